A summary cannot say what is staged for the next commit. The combined set of changes leaves out paths whose index content differs from HEAD, and it mixes in work tree paths. Callers should be able to ask for the staged paths, and whether any exist, while existing answers stay as they are.

The combined set documents that changed paths are left out, and hasChanges simply returns the stored anyChange flag. Neither answers the question a caller has before committing: does the index hold anything that differs from HEAD? In JGit's terms that is the union of added, changed and removed. Modified, missing and untracked describe the work tree against the index, so they do not belong in it. Today a caller has to know this split and assemble the union by hand.

I could fold changed paths into getAllChanges, but its comment states the omission deliberately, and the result would still not separate staged from unstaged work. Two separate queries are safer: getStagedChanges returns the paths and hasStagedChanges gives the yes or no. The boolean checks the three sets directly, so it builds no temporary set. The path query returns a fresh mutable HashSet, matching the convention getAllChanges already documents, so callers can treat both results alike.

Take a diff whose only entry is pom.xml in the changed set. By its documented rule getAllChanges leaves that path out, so the combined set is empty although there is something to commit. With the new queries, getStagedChanges returns a set holding pom.xml and hasStagedChanges returns true. If the only entry is notes.txt in the untracked set, getStagedChanges is empty and hasStagedChanges is false, because nothing has reached the index.

A file that is staged and then edited again can sit in both changed and modified; it still counts as staged, since the index differs from HEAD. Conflicting paths stay out, because an unresolved path is not ready to commit, and the comment should say so. Tests should pin down each of the three staged categories alone, an unstaged-only diff, and that the two queries agree. They should also check that altering the returned set does not affect a later call.

@@ -56,6 +56,15 @@
         return anyChange;
     }
 
+    /**
+     * True when the index differs from HEAD, that is, when getStagedChanges is non-empty.
+     */
+    public boolean hasStagedChanges() {
+        return !(diff.getAdded().isEmpty()
+                && diff.getChanged().isEmpty()
+                && diff.getRemoved().isEmpty());
+    }
+
     public Set<String> getIgnored() {
         return Collections.unmodifiableSet(diff.getIgnoredNotInIndex());
     }
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Builds a new mutable HashSet on each call, holding the added, changed and removed paths.
+     * Conflicting paths and changes found only in the work tree are left out.
+     */
+    public Set<String> getStagedChanges() {
+        Set<String> staged = new HashSet<>();
+        staged.addAll(diff.getAdded());
+        staged.addAll(diff.getChanged());
+        staged.addAll(diff.getRemoved());
+        return staged;
+    }
+
+    /**
      * Builds a new mutable HashSet on each call, so a path found in several categories appears
      * once. Changed and ignored paths are left out.
      */
